When this recommendation test fails, it says almost nothing about why. A timed-out wait does not tell whether the list never reached three rows or whether Picasso's download total fell short of the served bytes. A stuck image wait does not say which entry it was or what the view still shows. If the tap starts nothing, the test dies with a bare NullPointerException. The assertions carry no messages. Failures should report the state that was reached: entry counts, download figures, the entry index and its drawable, and which expectation broke. Without that, a failure on a build machine cannot be diagnosed.

The first test starts a local feed server and launches the activity. It then waits on a single condition that joins two facts: the RecyclerView has exactly three children, and Picasso's snapshot reports a totalDownloadSize equal to the summed sizes of app1.png, app2.png and app3.png. When that wait gives up, the failure probably comes from inside waitFor with its own generic text. The condition is an opaque lambda, so that text cannot say which half was false. A list stuck at two rows and a download total short by a few bytes look exactly the same.

The per-image loop has the same weakness, and a worse one. It waits on loaded(image) once for each of the three rows. If one never turns into a PicassoDrawable, the failure names neither the index nor what the view holds instead: the placeholder, the error drawable, or nothing at all. The loop variable i is right there, but nothing uses it for reporting.

After the click, getNextStartedActivity can return null when no activity was started. The next line then calls open.getAction() and throws a NullPointerException, which hides the real problem: the tap did nothing. The assertEquals calls in both tests also lack messages. A mismatch reports "expected 0 but was 3" with no hint of whether that was the adapter count or the clock picker.

The second test has a lone waitFor too. Its lambda reads Connection.items by reflection, and if it times out there is no hint of what the adapter held at that moment.

I keep waitFor's signature and all its call sites' conditions exactly as they are, because it lives in AppTest and other tests probably depend on it. Instead I wrap each wait in a try block and catch Throwable. The catch rethrows an AssertionError that carries a descriptive message and keeps the original as its cause, so the original stack trace is not lost. I catch Throwable rather than one type because I do not know what waitFor throws on timeout. Whatever comes out of it should be chained, including a reflection failure from the Connection lookup. For that reason the messages say that waiting for a condition failed, not that it timed out, so they stay true if the lambda itself threw.

Building the state text needs two small helpers, both in this class's own terms. The first names the drawable a view currently shows and returns "no drawable" when getDrawable() is null. This matters because loaded() calls getClass() on the drawable without a null check. The second summarises the feed wait: the list's child count out of 3, plus Picasso's downloadCount and totalDownloadSize against the served byte total. Both fields are public on StatsSnapshot. I refer to that class by its full name, the way the second test already refers to ConnectionManager, rather than adding another import. I leave loaded() alone. Making it null-safe would change what the condition does when waitFor evaluates it, and that is not the purpose here.

Here is an example. Say the server delivers two of the three images and the list shows three rows. Today the failure is whatever waitFor reports, with nothing about the feed. With the wrapping, the message reads "waiting for the feed to fill the list failed: list shows 3 of 3 entries; Picasso downloaded 2 images, X of Y bytes". Here X and Y are the real totals, and Y is the served sum. That points straight at the missing download. Another example: entry 2 keeps its placeholder. Then the failure reads "entry 2 still shows" followed by the placeholder's class name and "instead of a loaded image". If that view has no drawable at all, the message says "no drawable" instead of throwing a second NullPointerException inside the catch.

For the intent, I add an assertNotNull with a message before the two assertEquals calls, and I give each of those a message naming entry 1 and which part of the intent is being checked. This adds a check and loosens none. A missing intent was already a failure, only an unreadable one, so no passing run changes outcome. The import for assertNotNull joins the existing static import of assertEquals.

In the second test, the catch around the wait reports the adapter's item count along with the failure. The two final assertEquals calls get messages that separate the empty-list expectation from the clock-pick expectation. The values checked, 0 entries and a current pick of 1, stay exactly as they are.

Nothing here changes what either test asserts or waits for. Port 8765, the stub folder, the served byte sum and the finally block that stops the server all stay as they are. The only difference a reader of test output notices is better failure text. When a timeout or thrown error leaves waitFor, the result is now an AssertionError with the original as its cause, and a missing intent is reported by name instead of as a NullPointerException.

@@ -7,6 +7,7 @@
 package taboo.wallpaper.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,18 @@
         return image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
     }
 
+    static String drawableName(ImageView image) {
+        // Names what a view currently shows, for failure messages; a view may hold no drawable at all
+        return image.getDrawable() == null ? "no drawable" : image.getDrawable().getClass().getSimpleName();
+    }
+
+    static String feedState(AndroidLauncher launcher, RecyclerView list, long served) {
+        // Summarises how far the list and Picasso got, for a wait on the feed that failed
+        com.squareup.picasso.StatsSnapshot stats = Picasso.with(launcher).getSnapshot();
+        return "list shows " + list.getChildCount() + " of 3 entries; Picasso downloaded " + stats.downloadCount
+                + " images, " + stats.totalDownloadSize + " of " + served + " bytes";
+    }
+
     @Test
     public void theFeedFillsTheListAndATapOpensTheLink() throws Exception {
         // The basedir property, when set, anchors the stub folder; otherwise the working directory
@@ -56,21 +69,33 @@
             // all three having been fetched.
             long served = Files.size(folder.resolve("app1.png")) + Files.size(folder.resolve("app2.png"))
                     + Files.size(folder.resolve("app3.png"));
-            waitFor(() -> list.getChildCount() == 3
-                    && Picasso.with(launcher).getSnapshot().totalDownloadSize == served);
+            try {
+                waitFor(() -> list.getChildCount() == 3
+                        && Picasso.with(launcher).getSnapshot().totalDownloadSize == served);
+            } catch (Throwable failure) {
+                throw new AssertionError("waiting for the feed to fill the list failed: "
+                        + feedState(launcher, list, served), failure);
+            }
             for (int i = 0; i < 3; i++) {
                 ImageView image = list.getChildAt(i).findViewById(R.id.imageView);
                 // A downloaded image may not yet be shown in its view, so each view is waited on
                 // separately.
-                waitFor(() -> loaded(image));
+                try {
+                    waitFor(() -> loaded(image));
+                } catch (Throwable failure) {
+                    throw new AssertionError("entry " + i + " still shows " + drawableName(image)
+                            + " instead of a loaded image", failure);
+                }
             }
 
             list.getChildAt(1).findViewById(R.id.imageView).performClick();
             // Started through the application rather than the activity, so the application's
             // shadow records it.
             Intent open = shadowOf(launcher.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("market://details?id=example.green", open.getDataString());
+            assertNotNull("tapping entry 1 started no activity", open);
+            assertEquals("action of the intent for entry 1", Intent.ACTION_VIEW, open.getAction());
+            assertEquals("link of the intent for entry 1", "market://details?id=example.green",
+                    open.getDataString());
         } finally {
             feed.stop(0);
         }
@@ -81,11 +106,16 @@
         AndroidLauncher launcher = startLauncher();
         // Connection is loaded by name and its items field read by reflection. A non-null value
         // marks the fetch as finished, even when no server answered.
-        waitFor(() -> field(Class.forName("taboo.wallpaper.game.service.Connection"), "items")
-                .get(taboo.wallpaper.game.service.ConnectionManager.getInstance().getConnection()) != null);
-        assertEquals(0, launcher.thumbnailAdapter.getItemCount());
+        try {
+            waitFor(() -> field(Class.forName("taboo.wallpaper.game.service.Connection"), "items")
+                    .get(taboo.wallpaper.game.service.ConnectionManager.getInstance().getConnection()) != null);
+        } catch (Throwable failure) {
+            throw new AssertionError("waiting for Connection.items to become non-null failed; the adapter holds "
+                    + launcher.thumbnailAdapter.getItemCount() + " items", failure);
+        }
+        assertEquals("entries shown with the feed down", 0, launcher.thumbnailAdapter.getItemCount());
         // The screen still takes picks after the failed fetch.
         row(launcher.clockPicker).getChildAt(1).performClick();
-        assertEquals(1, launcher.clockPicker.getCurrent());
+        assertEquals("clock pick after the failed fetch", 1, launcher.clockPicker.getCurrent());
     }
 }
